Each textbook row says how many words are learned only as a raw pair such as 已学50/250, so learners must work out for themselves how far along they are, and books of different sizes are hard to compare. Show the learned percentage after the count. It must reflect the real learned count, never overstate unfinished books, and be left out when a book has no words.

The row's count text is built from learned_number and words_number and nothing else. A book at 50 of 250 reads 已学50/250, and one at 50 of 2000 reads 已学50/2000, so the reader has to do the division to compare them. The progress bar is not a reliable substitute: it is set from minNumber, and the comment above the text says that the bar value can be raised above the real count. The text is therefore the honest place to state the share, and it should be computed from item.learned_number, not from minNumber.

I put the calculation in a small private function, learnedPercent, and append its result in full-width brackets to the existing text. A separate TextView would need a new view in the row layout as well, which is more than this need justifies. Reusing textNumber keeps the count exactly as it reads now, with the percentage after it. The 50 of 250 book becomes 已学50/250（20%）.

Rounding deserves some care. Integer division rounds down, so 249 of 250 gives 99%, and an unfinished book never claims 100%. Rounding to the nearest whole number would show 100% there, which is wrong for a learner with one word left. The same truncation hurts at the low end: 1 of 250 gives 0, which would look as if nothing had been learned. For a positive count whose share is below one percent I show <1% instead, so that row changes from 已学1/250 to 已学1/250（<1%）. A learned_number of 0 still gives a plain 0%. If learned_number ever exceeds words_number, the percentage stops at 100%, while the count still shows the real figures.

A book whose words_number is 0 has no meaningful share, and dividing by it would throw an ArithmeticException during binding. learnedPercent returns null whenever the total is zero or less, and the text then stays as it is today, for example 已学0/0. I prefer that to printing 0%, which would suggest a book that is waiting to be started. The multiplication by 100 stays within Int for any realistic word count.

CutBookActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. The only visible difference is the longer count text, so it still has to be checked that the layout gives tvLearnedNumber enough width for large books. A test should pin down the texts for 0, 1, 50, 249 and 250 learned words out of 250, one count above the total, and a book with zero words. The 1 and 249 cases matter most, because a simple change of rounding would break them unnoticed.

@@ -28,6 +28,24 @@
         addChildClickViewIds(R.id.tvReset, R.id.ivDelete)
     }
 
+    /**
+     * Returns the learned share of a book as display text, or null if the book has no words.
+     * The share is rounded down, so an unfinished book never shows 100%. A started book below
+     * one percent shows "<1%", so it can be told apart from one that has not been started.
+     */
+    private fun learnedPercent(learned: Int, total: Int): String? {
+        if (total <= 0) {
+            return null
+        }
+        val percent = learned * 100 / total
+        return when {
+            learned <= 0 -> "0%"
+            percent < 1 -> "<1%"
+            percent > 100 -> "100%"
+            else -> "${percent}%"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyExamBean) {
         val textNumber = holder.getView<TextView>(R.id.tvLearnedNumber)
         val imgStart = holder.getView<ImageView>(R.id.img_instudy)
@@ -49,8 +67,15 @@
             item.learned_number
         }
         progressBar.progress = minNumber
-        // The text shows the real learned count, not the raised bar value.
-        textNumber.text = "已学${item.learned_number}/${item.words_number}"
+        // The text shows the real learned count, not the raised bar value. The percentage comes
+        // from that same count and is left out for a book without words.
+        val learnedText = "已学${item.learned_number}/${item.words_number}"
+        val percentText = learnedPercent(item.learned_number, item.words_number)
+        textNumber.text = if (percentText == null) {
+            learnedText
+        } else {
+            "${learnedText}（${percentText}）"
+        }
         textView.text = item.tag.toString()
         exam2Tv.text = "已学完"
         exam2Tv.visibility = View.GONE
